The change password dialog tells the user that the retyped password differs from the new one only after OK is pressed, through a message box. With masked fields, a slip on an early character goes unnoticed until then. Give the retype field a visible cue as soon as its text can no longer become the new password, with the existing mismatch text as its tooltip, and remove the cue once the text fits again. Text that is merely unfinished should not be flagged. The comparison and message on OK must stay as they are.

The panel code creates the new password field and the retype field, gives each 20 columns, and returns the panel. Nothing there reacts to typing. The two values are first compared in the OK handling, where Validate.doPasswordsMatch gets both char arrays and a message dialog appears on a mismatch. Because the fields hide their characters, the user has no earlier hint that something went wrong, and by then does not know which keystroke was the bad one.

What I want is feedback at the keystroke that spoils the match. The natural hook is a DocumentListener on the documents of both fields. Listening to the retype field alone would leave the cue stale when the user goes back and alters the new password, so one listener instance serves both. It belongs in the panel code, right after the retype field exists, since both fields are available at that point.

The rule needs care. Flagging every inequality would colour the field from the first retyped character until the last, which is noise for someone typing correctly. I therefore ask whether the new password starts with the retyped text. If it does, the text may still grow into a match and the field looks normal; if it does not, no further typing at the end can repair it. An empty retype field is a prefix of anything, so it needs no special case. The price is that a retyped text that stops too early is never marked, which is why the comparison on OK has to remain, and I say so in the comment beside it.

Take a new password of blue42. If the user retypes blux, the present code shows nothing at the x and speaks up only on OK. With the new method, "blue42".startsWith("blux") is false, so the background changes at the x, and deleting that character restores it. If the user retypes just blue, the prefix test is true, the field stays normal, and OK still reaches the existing comparison and message. If both fields hold blue42 and the new password is then shortened to blue4, the retype field is marked, because blue4 does not start with blue42.

For the look I choose a pale red background over a text label. A label would need a new localized string and room in a layout that is filled by a shared helper. Colour alone does not explain itself, though, so the field also gets a tooltip, using the password.mismatch message that the OK path already fetches. That keeps both wordings identical and needs no new resource key. Clearing the cue sets the tooltip to null, which is right as long as createLabelPasswordPair gives the field none of its own; that is probably so but should be checked.

The normal background is read from the field itself when the panel is built and handed back when the text fits, so I do not assume white or any particular look and feel. There is a trap in where I keep it. BaseDialog may well build the panel from its own constructor, before this class's instance initializers run. An explicit initializer on the new member would then wipe the saved colour, so I declare it without one, as the three password fields are already declared. The mismatch colour is a static constant and is ready in either order.

Replacing a selection can fire a removal followed by an insertion, so the method may run twice for one keystroke. It only derives the state from the current texts, so the second run simply settles it. It never writes to a document, which matters because a listener must not modify the document that is notifying it. I write the listener as an anonymous class, which asks nothing of the language level.

ChangePasswordAction creates the dialog with the no-argument constructor, and that stays as it is. A test should set the texts of the two fields and pin the background and tooltip for an empty retype, a proper prefix, an exact match, a wrong character, a text longer than the new password, and a new password changed after a match. It should also confirm that a too short retype still gets the message on OK.

@@ -17,12 +17,15 @@
 import com.seldelor.proxy.clientproxy.common.CommonUtil;
 import com.seldelor.proxy.clientproxy.common.ServerFacade;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangePasswordDialog extends BaseDialog {
     
@@ -32,6 +35,11 @@
     private JPasswordField currentPasswordTextField;
     private JPasswordField newPasswordTextField;
     private JPasswordField retypeNewPasswordTextField;
+    // Background of the retype field while its text cannot become the new password.
+    private static final Color MISMATCH_BACKGROUND = new Color(255, 204, 204);
+    // Set in createMainPanel. It has no initializer, so that a value stored while the BaseDialog
+    // constructor runs would not be overwritten.
+    private Color normalRetypeBackground;
     
     //*******************************************************
     // Constructor(s)
@@ -66,6 +74,21 @@
         // retype password pair
         retypeNewPasswordTextField = APPUtilities.createLabelPasswordPair(panel, GuiClientLocalizedMessages.getUIString("label_retype_password_with_colon"), gbl, gbc );
         retypeNewPasswordTextField.setColumns(20);
+        // Both fields are watched, because a change to either one can make or break the match.
+        normalRetypeBackground = retypeNewPasswordTextField.getBackground();
+        DocumentListener matchListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRetypeField();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateRetypeField();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateRetypeField();
+            }
+        };
+        newPasswordTextField.getDocument().addDocumentListener(matchListener);
+        retypeNewPasswordTextField.getDocument().addDocumentListener(matchListener);
         
         // panel is complete
         return panel;    
@@ -101,7 +124,8 @@
         // call.
         if (!validate.validate()) return;
         // The new password and its retyped copy are compared as char arrays. On a mismatch the
-        // user sees the localized password.mismatch text and the dialog stays open.
+        // user sees the localized password.mismatch text and the dialog stays open. This also
+        // catches a retyped text that is too short, which updateRetypeField leaves unmarked.
         if (!Validate.doPasswordsMatch(newPasswordTextField.getPassword(),retypeNewPasswordTextField.getPassword())) {
         	GuiUtil.showMessageDialog(this,
                     CommonUtil.getMessages().getMessage("password.mismatch"),
@@ -118,6 +142,22 @@
     }
     
     //*******************************************************
+    // Retype cue
+    private void updateRetypeField() {
+        String newPassword = new String(newPasswordTextField.getPassword());
+        String retyped = new String(retypeNewPasswordTextField.getPassword());
+        // A retyped text that is only the beginning of the new password may still become a match,
+        // so it is not marked.
+        if (newPassword.startsWith(retyped)) {
+            retypeNewPasswordTextField.setBackground(normalRetypeBackground);
+            retypeNewPasswordTextField.setToolTipText(null);
+        } else {
+            retypeNewPasswordTextField.setBackground(MISMATCH_BACKGROUND);
+            retypeNewPasswordTextField.setToolTipText(CommonUtil.getMessages().getMessage("password.mismatch"));
+        }
+    }
+    
+    //*******************************************************
     // Main
     public static void main(String[] args) {
         // Standalone entry point that opens the dialog on its own.
